On the auto-cut screen, the back, cancel, done and play controls are plain images, and accessibility services are told they are images. The processing progress and the warning text can also change without a screen reader saying so, which leaves a blind user guessing during a long wait or after a failure. Those four controls should be reported as buttons. Progress updates should be spoken without cutting off current speech, and a changed warning should be spoken at once. Appearance, touch behaviour and the way the screen is bound must stay as they are.

The constructor looks up each view of the auto-cut screen, ends with presentingGroup, and does nothing more. Whatever a view says about itself to accessibility services is therefore the platform default plus anything the layout happens to set. For this screen the default falls short in two ways: the icons that act as controls describe themselves as images, and text that changes by itself stays silent.

The first gap comes from how an ImageView fills in its accessibility data. It reports the class name android.widget.ImageView, and that name is what a service uses to decide what kind of element it has. Some screen readers guess that a clickable image is a button, but that is a courtesy of the reader and not something the screen states. Back, cancel, done and play are all actions, so the screen should say so itself.

The second gap is about time. autocutProcessingProgress and autocutWarningSubtitle are texts whose content matters at the moment it changes, while the user's accessibility focus is probably elsewhere. A TextView has no live region by default, so a new value is only heard if the user goes looking for it. I want progress to be polite, because it can change often and should wait for current speech to finish. The warning should be assertive, because it most likely means the wait is over and the user has to act, and it should not queue behind a stale progress value.

I could swap the four icons for ImageButton, but that touches the layout and the types that other code sees, and an ImageButton usually brings its own background and padding from the theme. An accessibility delegate changes only the description and leaves the drawing and the click handling alone. Doing it in the constructor also means every bound instance gets the same treatment. AutoCutFragment obtains its binding through FragmentAutocutBinding::bind, and that keeps working with no change on its side.

Taking autocutBackView as an example, its accessibility node carries the class name android.widget.ImageView today, assuming nothing else has altered it. With the delegate, the default data is filled in first through super, and then the class name becomes android.widget.Button. Accessibility events sent by the view also carry a class name, so I override both callbacks; otherwise a node and an event from the same icon would disagree. For autocutProcessingProgress, getAccessibilityLiveRegion goes from ACCESSIBILITY_LIVE_REGION_NONE, unless the layout says otherwise, to ACCESSIBILITY_LIVE_REGION_POLITE, and the warning text goes to ACCESSIBILITY_LIVE_REGION_ASSERTIVE.

There are some limits to respect. A view holds one accessibility delegate, so if code sets its own on one of these icons after binding, that one wins and the button role is lost; I expect nobody does this here, but it needs a quick search. The live region values override anything the layout declares for those two texts, which is intended. If the fragment's delegate binds lazily, as such helpers probably do, the new behaviour starts at the first use of the binding, which should be early enough because the listeners need it too.

The role does not replace a label. A screen reader can say that an icon is a button, but the words for back, cancel, done and play still have to come from a content description, and whether the layout provides them has to be checked separately. I am not setting labels here, because overwriting existing, probably translated ones from code would be worse than leaving them alone. Because the delegate calls super first, any description that is present is still passed on.

A test should inflate the layout, bind it, and check that createAccessibilityNodeInfo on each of the four icons reports the button class name, that a content description set on an icon still appears in its node, and that the two texts have their respective live region modes. A manual pass with a screen reader is worth doing as well, mainly to hear whether frequent progress updates are tolerable and whether a warning is spoken when its text is revealed and not merely changed.

@@ -2,6 +2,8 @@
 
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +16,9 @@
 
 /**
  * The auto-cut screen (layout fragment_autocut).
+ * <p>
+ * Binding also sets what the screen tells accessibility services: the icon controls are
+ * reported as buttons, and changes of the progress and warning texts are announced.
  */
 public final class FragmentAutocutBinding implements ViewBinding {
 
@@ -49,6 +54,16 @@
         autocutWarningSubtitle = find(rootView, R.id.autocutWarningSubtitle);
         imagePreview = find(rootView, R.id.imagePreview);
         presentingGroup = find(rootView, R.id.presentingGroup);
+
+        presentAsButton(autocutBackView);
+        presentAsButton(autocutCancelButton);
+        presentAsButton(autocutDoneButton);
+        presentAsButton(autocutPlayButton);
+
+        // Progress may change often, so it waits for current speech to finish.
+        autocutProcessingProgress.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // A warning needs the user's attention, so it may interrupt.
+        autocutWarningSubtitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
     }
 
     @Override
@@ -60,6 +75,26 @@
         return new FragmentAutocutBinding((FrameLayout) root);
     }
 
+    /**
+     * Reports an icon to accessibility services as a button instead of an image.
+     * Its look, its click handling and its content description are left alone.
+     */
+    private static void presentAsButton(ImageView icon) {
+        icon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, int id) {
         View view = root.findViewById(id);
